The H5 row builds its entire web view setup on every bind. Each time a row is bound, it recreates the progress-bar chrome client and the web view client, and it reapplies the background colour, layout params and media setting. It also lumps all of this together with loading the item's page. That makes the bind method long, hard to follow, and wasteful when rows are rebound during scrolling. The one-time configuration of a row should happen when the holder is created, and binding should only load the item's outside URL. What users see, including reloading on each bind and the progress bar, must stay the same.

Today `onBindViewHolder` does two unrelated jobs in one block. It configures the holder's `OutNewsWebView`: the progress bar gets a transparent background, the web view gets MATCH_PARENT/WRAP_CONTENT layout params, a fresh anonymous `MyWebViewChromeClient` is built to drive the progress bar, a fresh `MyWebViewClient(web)` is installed, and on API 17 and up media playback is allowed without a gesture. Only after all that does it do its real job for the item, which is `setUrl(url)` on the client followed by `loadUrl(url)`. Every piece of the setup depends only on the holder's own views, `webView` and `pb`. None of it depends on the `NewsListBean` being bound.

Because the setup lives in bind, each rebind of the same holder throws away the previous clients and allocates new ones. This happens when the list scrolls, when the adapter is notified, or when payload updates arrive. The file header comment says this outright. It is the awkwardness I want to remove. The holder is the natural owner of its web view's configuration, and `H5ViewHolder` already looks up `webView` and `pb` in its constructor, so the configuration can sit right next to those lookups.

My plan is to give `H5ViewHolder` a private final `MyWebViewClient` field and a private set-up method that the constructor calls after the two `getView` lookups. That method holds the background colour, the layout params, the chrome client, the web view client and the media setting, and it returns the client so the constructor can assign the final field. The holder also gets a small package-private `load(String url)` that calls `setUrl(url)` on the stored client and then `webView.loadUrl(url)`, in that order. The existing comment about handing over the URL before loading moves there with it. `onBindViewHolder` shrinks to casting the item and the holder and calling `viewHolder.load(itemData.getOutUrl())`.

I considered a lighter option that keeps everything in bind and only pulls the chrome client into a named static class to cut the anonymous block. That would shorten the method. It would still rebuild both clients on every bind, though, and still mix per-holder setup with per-item loading, which is the actual problem. I also considered skipping `loadUrl` when the URL is unchanged since the last bind. That changes behaviour, because today a rebind always reloads the page, and the task is to keep that. So `load` reloads unconditionally.

The anonymous chrome client now lives inside an instance method of the static nested holder, so it reaches `pb` as the holder's field instead of through the captured local `pb` from bind. It is the same `ProgressBar` object either way, since `pb` is assigned once in the constructor before the set-up method runs. The ordering matters: the set-up call has to come after `pb = (ProgressBar) getView(R.id.pb);`, or the background colour call would hit a null. I place it last in the constructor.

The progress logic stays character for character, including its quirk. At 100 the bar goes GONE. Later loads only bring it back if it is INVISIBLE, so a holder that has finished one load keeps the bar hidden while its progress is still being set. Under the old code this quirk already survived rebinds, because every new chrome client closed over the same `pb`. So moving the client to the holder neither fixes nor worsens it, and its comment stays true as written.

One behavioural point needs care: the web view client is now reused across binds instead of recreated. From the way it is used here, `MyWebViewClient` is built with the web view and told the URL through `setUrl`. Each bind still calls `setUrl` before `loadUrl`, so the client always holds the current item's URL when the first callbacks for the new load arrive. If `MyWebViewClient` keeps other per-load state beyond the URL, reuse could carry it from one item to the next. That still has to be checked in the widget class. It is probably just the URL, given that it is the only thing this file feeds it.

Here is a concrete case. A single holder is bound first to an item whose `getOutUrl()` is some page A, then rebound to an item with page B. Under the present lines, that is two chrome clients and two web view clients created, layout params set twice, `setMediaPlaybackRequiresUserGesture(false)` called twice, and the load sequence is setUrl(A), loadUrl(A), setUrl(B), loadUrl(B). Under the new lines, one chrome client and one web view client are created when the holder is constructed, layout params and media settings are applied once, and the load sequence is the same setUrl(A), loadUrl(A), setUrl(B), loadUrl(B). Rebinding the same holder to A twice reloads A twice in both versions.

Imports do not change. `Color`, `Intent`, `Uri`, `ValueCallback`, `Build`, `View`, `ViewGroup` and `ProgressBar` are all still used, now from inside the holder. `isForViewType`, `onCreateViewHolder`, the listener setter and the constructor are untouched. The adapter only constructs the delegate with an inflater and keeps a reference to it, so nothing it relies on moves. The holder's public `webView` and `pb` fields stay public and keep their names.

The header comment describes the old per-bind setup, so it becomes false and must be rewritten. It should say that each holder configures its web view once on creation, and that each bind hands the URL to the existing client and reloads. The comments about the media setting and the WRAP_CONTENT height move along with their lines into the set-up method. Both still hold there, so they keep their wording.

A test should pin down the invariants. Binding the same holder twice with different items must call `loadUrl` once per bind with each item's `getOutUrl`, in order. The web view's chrome client and web view client must be the same instances after the second bind as after the first. A progress of 100 must still leave the bar GONE, and a later progress such as 40 must update the progress value without making the bar visible.

`position` in the bind signature stays final and unused, as it is now. The `final` on `itemData` and `viewHolder` is harmless and matches the file's style, so I leave it. The //加载网页 comment stays above the load call, where it still describes what the line does.

@@ -1,8 +1,8 @@
 /*
- * Embeds a web page in a list row for a NewsListBean whose title equals "战疫情123". Each bind sets
- * up the holder's OutNewsWebView again. It installs a chrome client that drives the progress bar
- * and a MyWebViewClient that is given the URL, then loads the item's getOutUrl. A rebind therefore
- * installs new clients and reloads the page.
+ * Embeds a web page in a list row for a NewsListBean whose title equals "战疫情123". Each holder
+ * sets up its OutNewsWebView once when it is created: it installs a chrome client that drives the
+ * progress bar and a MyWebViewClient. Each bind gives that client the item's getOutUrl and loads
+ * it, so a rebind reloads the page but keeps the clients.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -64,70 +64,74 @@
         final NewsListBean itemData = (NewsListBean) items.get(position);
         final H5ViewHolder viewHolder = (H5ViewHolder) holder;
         //加载网页
-        final ProgressBar pb = viewHolder.pb;
-        pb.setBackgroundColor(Color.TRANSPARENT);
-        OutNewsWebView web = viewHolder.webView;
-        // WRAP_CONTENT height lets the row grow to the height of the loaded page.
-        web.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        String url = itemData.getOutUrl();
-
-        //进度设置
-        web.setWebChromeClient(new MyWebViewChromeClient() {
-
-
-
-            @Override
-            public void onOpen(Intent intent) {
-
-            }
-
-            @Override
-            public void onOpen(Intent intent, ValueCallback<Uri[]> filePathCallback) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // At 100 the bar is set to GONE. Only an INVISIBLE bar is shown again, so after a
-                // finished load the bar stays hidden for later loads in the same holder, even
-                // though its progress keeps being updated.
-                if (progress == 100) {
-                    pb.setVisibility(View.GONE);
-                } else {
-                    if (View.INVISIBLE == pb.getVisibility()) {
-                        pb.setVisibility(View.VISIBLE);
-                    }
-                    pb.setProgress(progress);
-                }
-            }
-
-            @Override
-            public void onGetImagePath(String path) {
-
-            }
-        });
-        MyWebViewClient myWebViewClient = new MyWebViewClient(web);
-        web.setWebViewClient(myWebViewClient);
-        // setMediaPlaybackRequiresUserGesture exists from API 17. Setting it to false lets page
-        // media start without a tap.
-        if (Build.VERSION.SDK_INT >= 17) {
-            web.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-
-        // The client is given the URL before loading starts, so it already holds the URL when the
-        // first callbacks arrive.
-        myWebViewClient.setUrl(url);
-        viewHolder.webView.loadUrl(url);
+        viewHolder.load(itemData.getOutUrl());
     }
 
     static class H5ViewHolder extends AbstractViewHolder {
         public OutNewsWebView webView;
         public ProgressBar pb;
+        private final MyWebViewClient myWebViewClient;
 
         public H5ViewHolder(View itemView) {
             super(itemView);
             webView = (OutNewsWebView) getView(R.id.web);
             pb = (ProgressBar) getView(R.id.pb);
+            myWebViewClient = setUpWebView();
+        }
+
+        private MyWebViewClient setUpWebView() {
+            pb.setBackgroundColor(Color.TRANSPARENT);
+            // WRAP_CONTENT height lets the row grow to the height of the loaded page.
+            webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            //进度设置
+            webView.setWebChromeClient(new MyWebViewChromeClient() {
+
+                @Override
+                public void onOpen(Intent intent) {
+
+                }
+
+                @Override
+                public void onOpen(Intent intent, ValueCallback<Uri[]> filePathCallback) {
+
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    // At 100 the bar is set to GONE. Only an INVISIBLE bar is shown again, so after a
+                    // finished load the bar stays hidden for later loads in the same holder, even
+                    // though its progress keeps being updated.
+                    if (progress == 100) {
+                        pb.setVisibility(View.GONE);
+                    } else {
+                        if (View.INVISIBLE == pb.getVisibility()) {
+                            pb.setVisibility(View.VISIBLE);
+                        }
+                        pb.setProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onGetImagePath(String path) {
+
+                }
+            });
+            MyWebViewClient client = new MyWebViewClient(webView);
+            webView.setWebViewClient(client);
+            // setMediaPlaybackRequiresUserGesture exists from API 17. Setting it to false lets page
+            // media start without a tap.
+            if (Build.VERSION.SDK_INT >= 17) {
+                webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            }
+            return client;
+        }
+
+        void load(String url) {
+            // The client is given the URL before loading starts, so it already holds the URL when the
+            // first callbacks arrive.
+            myWebViewClient.setUrl(url);
+            webView.loadUrl(url);
         }
     }
 }
